Starting a new board always gives the same mix of tiles. The generator says it places 36 kinds four times each, but the 7×14 interior has only 98 cells. So values 1..24 get four tiles, value 25 gets two, and values 26..36 never appear. Nothing says this, and a caller cannot ask for fewer or more kinds to make a level easier or harder.

Callers should be able to choose how many distinct values a new board uses. The board must still fill every interior cell, and each value must appear an even number of times, at least twice. The existing one-argument call must keep producing the board it produces today.

Today getNewMatrix clears the 9×16 grid and sets remain to 98. It then loops i from 1 to 36 and t from 1 to 4. Each placement decrements remain and draws key as getRandom(remain+1)+1. It walks the interior row by row and writes i into the key-th empty cell. The comments say each object appears four times. That would be 144 tiles for 98 cells.

The first 98 placements succeed. They cover values 1..24 four times each (96 cells) and value 25 twice (cells 97 and 98). From the 99th placement on, there is no empty interior cell left, so the inner loop never hits key == 0 and nothing is written. remain goes negative, getRandom is called with 0 or negative arguments, and the result is thrown away.

The real board is therefore 24 values with four tiles and one value with two tiles. That only happens because the loop overruns, and the code states none of it. The number of distinct values is fixed by accident, and a caller has no way to change it.

Changing the number of kinds is the natural option for this class to offer. Fewer kinds means more equal tiles and more links for checkPath and findTwin to find, so the game is easier. More kinds means fewer.

I want a two-argument getNewMatrix that takes the number of kinds. It should share the 49 pairs of the 98-cell interior as evenly as it can. The one-argument version should delegate to it with a default.

I do not want a copies-per-kind parameter. With a fixed number of copies, any kind count that does not divide the board leaves cells empty or drops tiles, which is exactly the present problem. Splitting pairs instead of tiles keeps every count even. It also fills the board exactly for any kind count, so remain+1 is always the real number of empty cells, as the existing comment assumes.

The split is pairs = INTERIOR_CELLS / 2, then base = pairs / kinds, then extra = pairs % kinds. Values 1..extra get one more pair than the others. I put this in a small public method, tileCopies, so the placement loop reads plainly and a test or the activity can ask how many tiles of a value a board holds.

The default has to match today's board, and that follows from the same rule with kinds = 25: base is 49/25 = 1 and extra is 24. So values 1..24 get two pairs, four tiles, and value 25 gets one pair, two tiles, which is the board the present loop leaves. The placements for values 1..25 also run in the same order with the same draw formula, so each board comes out with the same probability.

The only difference is that the 46 extra getRandom calls are no longer made. Those calls never touched the board and Math.random is not seeded, so no caller can observe it. MainActivity calls game.getNewMatrix(matrix) and keeps getting the same kind of board.

For a new example, kinds = 10 gives base 4 and extra 9. Values 1..9 get ten tiles each and value 10 gets eight, which adds up to 90 + 8 = 98. Today the same board cannot be produced at all.

kinds = 36 gives base 1 and extra 13, so values 1..13 get four tiles and 14..36 get two (52 + 46 = 98). This is the first time values 26..36 actually appear.

The upper bound is 36, kept as MAX_TILE_KINDS. It is the object count the present loop names, and the activity probably has pictures only for values up to that. It also keeps kinds under 49, so base is at least 1 and every value gets at least two tiles.

That minimum matters for repairMatrix. Its scan looks for another cell holding the same value as the first cell of the pair findCheat picked, then swaps it into the second cell. If a value had only one tile, u and v would stay 0 and the swap would pull the border cell (0,0) into play.

For out-of-range input I clamp rather than throw, since the class has no error handling and a game level should not crash over a bad count. Anything below 1 becomes 1, giving a board of 98 ones, which is trivial but valid. Anything above 36 becomes 36.

tileCopies is public, so it returns 0 for a kinds below 1 or a value outside 1..kinds. That avoids a division by zero and keeps the sum over 1..kinds equal to INTERIOR_CELLS. I also add INTERIOR_CELLS in place of the bare 98 in getNewMatrix, so the placement count and the pair split come from one number.

Comments need to change too. The Vietnamese remarks on the 36-object and four-per-object loops become false, so I replace them with English ones describing the per-value count. The comment on remain now says its invariant holds for every placement, not only while placements succeed. The getNewMatrix javadoc and the file header describe the kind count and the even counts.

Nothing else needs to change. isEnd, findTwin, checkPath, useHint, findCheat and repairMatrix read values from the grid and do not care how many distinct values there are. fixMatrix only moves tiles.

A test should check several things after getNewMatrix(arr, 10). The outer ring is all 0, all 98 interior cells are non-zero, and each value's count equals tileCopies(10, value). For every kinds from 1 to 36, the sum of tileCopies over 1..kinds should be 98 and every term should be even and at least 2. Clamping should make kinds 0 and 40 produce the same counts as 1 and 36. Finally, the one-argument call should give four tiles for values 1..24, two for 25, and none above.

@@ -1,6 +1,8 @@
 /*
  * Game-board logic for a tile-matching puzzle held in a 9×16 int grid, where 0 means empty and the
- * 7×14 interior holds tile values while getNewMatrix leaves the outer ring empty. checkPath,
+ * 7×14 interior holds tile values while getNewMatrix leaves the outer ring empty. A new board fills
+ * every interior cell, and the caller may choose how many distinct values it uses; each value then
+ * appears an even number of times, at least twice, so every tile has an equal partner. checkPath,
  * findTwin, isEnd, useHint and findCheat share one breadth-first search that casts straight rays
  * from each reached cell and allows at most three segments. Two equal tiles therefore link when a
  * path with two turns or fewer runs through empty cells, which may include the border ring.
@@ -21,6 +23,21 @@
      */
     static final int NUMBER_OF_ROWS = 9;
     static final int NUMBER_OF_COLS = 16;
+    /**
+     * Number of interior cells, (NUMBER_OF_ROWS - 2) * (NUMBER_OF_COLS - 2), which is 98. A new
+     * board fills all of them, so it holds INTERIOR_CELLS / 2 pairs.
+     */
+    static final int INTERIOR_CELLS = (NUMBER_OF_ROWS - 2) * (NUMBER_OF_COLS - 2);
+    /**
+     * Largest number of distinct tile values getNewMatrix hands out. Larger requests are clamped
+     * to it.
+     */
+    static final int MAX_TILE_KINDS = 36;
+    /**
+     * Kind count used by getNewMatrix(int[][]). With 25 kinds the 49 pairs split as four tiles for
+     * values 1..24 and two tiles for value 25.
+     */
+    static final int DEFAULT_TILE_KINDS = 25;
     static final int scoreValues[] = new int[]{100, 200};
     /**
      * Paired with colDeltas and indexed by a direction 0..3: 0 is right (column +1), 1 is left, 2
@@ -48,22 +65,39 @@
     }
 
     /**
-     * Clears the whole grid, then places each value i by choosing a random rank among the empty
-     * interior cells. Only cells with row 1..7 and column 1..14 are ever written after the clear.
+     * Fills a new board with DEFAULT_TILE_KINDS distinct values: four tiles each for values 1..24
+     * and two for value 25.
      */
     public void getNewMatrix(int[][] arrIn) {
+        getNewMatrix(arrIn, DEFAULT_TILE_KINDS);
+    }
+
+    /**
+     * Clears the whole grid, then fills every interior cell with values 1..kinds, placing each tile
+     * by choosing a random rank among the empty interior cells. kinds is clamped to
+     * 1..MAX_TILE_KINDS, and value i gets tileCopies(kinds, i) tiles. Only cells with row 1..7 and
+     * column 1..14 are ever written after the clear.
+     */
+    public void getNewMatrix(int[][] arrIn, int kinds) {
+        if (kinds < 1) {
+            kinds = 1;
+        }
+        if (kinds > MAX_TILE_KINDS) {
+            kinds = MAX_TILE_KINDS;
+        }
         for (int i = 0; i < NUMBER_OF_ROWS; i++) {
             for (int j = 0; j < NUMBER_OF_COLS; j++) {
                 arrIn[i][j] = 0;
             }
         }
-        // 98 is the interior cell count, so remain+1 equals the number of empty interior cells
-        // before each placement while placements succeed. Example: on the first placement remain
+        // The tile counts over all values add up to INTERIOR_CELLS, so remain+1 equals the number
+        // of empty interior cells before every placement. Example: on the first placement remain
         // is 97 and key is 1..98; cell (1,1) is key 1, (1,14) is key 14 and (2,1) is key 15.
-        int remain = 98;
-        //số lượng OBJECT, mỗi OBJECT xuất hiện 4 lần
-        for (int i = 1; i <= 36; i++) {
-            for(int t = 1; t <= 4; t++ ) { // số lần xuất hiện ngẫu nhiên của mỗi OBJECT là 4 lần
+        int remain = INTERIOR_CELLS;
+        // values 1..kinds, each placed as many times as tileCopies gives it
+        for (int i = 1; i <= kinds; i++) {
+            int copies = tileCopies(kinds, i);
+            for(int t = 1; t <= copies; t++ ) {
                 remain -- ;
                 // getRandom(remain + 1) is 0..remain, so key is 1..remain+1. The loop below walks
                 // interior cells row by row and stops on the key-th empty one.
@@ -85,6 +119,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of tiles getNewMatrix gives value kind on a board with the given number of kinds. The
+     * INTERIOR_CELLS / 2 pairs are split evenly and the remainder goes one pair each to values 1,
+     * 2, and so on. For example 10 kinds give ten tiles to values 1..9 and eight to value 10.
+     * Returns 0 when kinds is below 1 or kind is outside 1..kinds.
+     */
+    public int tileCopies(int kinds, int kind) {
+        if (kinds < 1 || kind < 1 || kind > kinds) {
+            return 0;
+        }
+        int pairs = INTERIOR_CELLS / 2;
+        int copies = pairs / kinds;
+        if (kind <= pairs % kinds) {
+            copies++;
+        }
+        return 2 * copies;
     }
 
     /**
